The type helpers only recognise our own codes for BIGINT, BLOB, CLOB, BINARY, VARBINARY, LONGVARBINARY and LONGVARCHAR. The java.sql.Types codes for those seven types count as unknown, so a standard BIGINT is named "-5", reported as a non-numeric java.lang.String, given a fallback display width and cast as "CAST(? AS -5)". That makes metadata misleading and the cast unusable wherever a JDBC code arrives. Please have the type name, class name, numeric test, display size and marker cast treat each of these standard codes exactly like our own code for the same type. Results for every other code must stay as they are.

The helpers here work from one private numbering of data types. Much of it coincides with java.sql.Types: 1, 2 and 12 mean the same thing in both. Seven types do not line up, though. BIGINT is 9 here and -5 in JDBC, BLOB is 30 against 2004, CLOB is 40 against 2005, and BINARY, VARBINARY, LONGVARBINARY and LONGVARCHAR are 121 to 124 here but -2, -3, -4 and -1 in the standard.

Nothing fails when a standard code comes in; it simply lands in the unknown branch. The class comment spells out what that means: the number as text for the name, java.lang.String for the class, false for the numeric test, and the expression's result size or 64 for the width. Those are sensible answers for a code nobody knows, but wrong for a BIGINT or a BLOB. Because they look like ordinary values, a caller has no signal that anything was missed.

Standard codes plausibly do reach these methods. The database metadata class passes an integer read straight from a result set to getTypeName, and the return-fields command calls isTypeNumeric with a variable named jdbcType. I still have to check which numbering each of them really holds, but the partial overlap makes a mix-up easy: most types work whichever numbering is used, so the remaining seven go unnoticed.

Take -5 with a length of 19 and no expression. At present getTypeName gives "-5", isTypeNumeric gives false because only 2 through 9 count, and columnDisplaySize gives 64. Once -5 is read as 9, the name is BIGINT, the numeric test is true, and the width is 20, since integer types add 1 to the declared size.

The cast shows it more sharply. castMarker(2005, 1000, 0) currently produces CAST(? AS 2005), which is not SQL any database would accept, and the length is dropped because the condition only looks for 1, 12, 30 and 40. With 2005 read as 40 it produces CAST(? AS CLOB(1000)), the same text that 40 gives. Fixing the name alone would not be enough, as the length would still be missing, so castMarker has to translate the code before it tests it.

The obvious alternative is to put the standard codes as extra case labels into every switch. That repeats the same seven pairs in several places, and castMarker, which uses comparisons, would need them again in another form. One small translation step, ownTypeCode, keeps the pairs together, and each method then runs its existing logic on a code it already knows. Asking every caller to translate first would spread the knowledge even further, so I keep the step private and apply it inside the helpers.

I use the java.sql.Types constants as the case labels, because a bare -4 or 2004 says little to a reader, while the returned numbers stay literal like the rest of the class. The translation is safe to apply twice: none of its results is itself one of the seven standard codes. That matters because castMarker translates and then calls getTypeName, which translates again. Anything outside the seven comes back untouched, so 77 is still named "77".

I limit this to types the class already has. Standard codes such as TINYINT or NVARCHAR have no counterpart in the translation, and choosing a near match for them would be a new decision about semantics rather than a second spelling of a known type. They stay unknown. The comments need care too: the remark that exactly codes 2 through 9 are numeric would become false, so it has to mention the standard BIGINT code, and the class comment should say that both numberings are accepted.

The one code that gives me pause is -1. It is the standard LONGVARCHAR, but -1 is also a common way to say "no type yet". If some caller uses it like that, the name changes from "-1" to LONGVARCHAR and the width comes from the declared size instead of the expression or 64. I think following the standard is right, since leaving out one of the seven would be a trap of its own, but callers that might hold an unset type are worth a look. A caller that feeds the numeric result into another flag will also see true for -5, which is the intended consequence.

A test should go through the seven pairs and assert that the standard code and our own give equal results from getTypeName, getTypeClassName, isTypeNumeric, castMarker and columnDisplaySize, using a length such as 19 so the width differs from 64. It should pin a few literal values as well, such as BIGINT for -5 and CAST(? AS CLOB(1000)) for 2005, so that two equally wrong answers cannot pass. Last, it should confirm that 77 keeps its textual name and that 4 with length 10 still casts to plain INTEGER.

@@ -3,9 +3,12 @@
  * widths, and builds a typed cast of a parameter marker. Each method is a static switch over the
  * same code set. Unknown codes take a default: the code as decimal text for the name,
  * java.lang.String for the class, false for the numeric test, and for display size the
- * expression's result size or 64.
+ * expression's result size or 64. Where java.sql.Types has another code for one of these types,
+ * that code is accepted as well and gives the same results.
  */
 package com.taldevex.util;
+
+import java.sql.Types;
 
 import com.taldevex.def.defColumn;
 import com.taldevex.def.defDataType;
@@ -19,12 +22,44 @@
     }
 
     /**
+     * Translates the java.sql.Types codes that differ from the ones used here, so -5 gives 9 and
+     * 2004 gives 30. Every other code, known or not, comes back unchanged, which also makes it
+     * harmless to translate a code twice.
+     */
+    private static int ownTypeCode(int typeCode)
+    {
+        switch(typeCode) {
+        case Types.BIGINT:
+            return 9;
+
+        case Types.BLOB:
+            return 30;
+
+        case Types.CLOB:
+            return 40;
+
+        case Types.BINARY:
+            return 121;
+
+        case Types.VARBINARY:
+            return 122;
+
+        case Types.LONGVARBINARY:
+            return 123;
+
+        case Types.LONGVARCHAR:
+            return 124;
+        }
+        return typeCode;
+    }
+
+    /**
      * Unknown codes never give null; they come back as their number in text, so 77 gives "77", and
      * castMarker then emits that text as the type.
      */
     public static String getTypeName(int dataTypeCode)
     {
-        switch(dataTypeCode) {
+        switch(ownTypeCode(dataTypeCode)) {
         case 1:
             return "CHARACTER";
 
@@ -97,10 +132,13 @@
      */
     public static String castMarker(int typeCode, int length, int scale)
     {
+        // Translated first, so that the length test below also sees the standard LOB codes.
+        typeCode = ownTypeCode(typeCode);
         String type = getTypeName(typeCode);
         // Only CHARACTER, VARCHAR, BLOB and CLOB get a length; LONGVARCHAR and the binary codes
         // get none. For example (3, 10, 2) gives CAST(? AS DECIMAL(10,2)), and (4, 10, 0) gives
-        // CAST(? AS INTEGER) with length and scale ignored.
+        // CAST(? AS INTEGER) with length and scale ignored. Both (40, 1000, 0) and
+        // (2005, 1000, 0) give CAST(? AS CLOB(1000)).
         if(typeCode == 1 || typeCode == 12 || typeCode == 30 || typeCode == 40)
             type += "(" + length + ")";
         else if(typeCode == 3)
@@ -114,7 +152,7 @@
      */
     public static String getTypeClassName(int typeCode)
     {
-        switch(typeCode) {
+        switch(ownTypeCode(typeCode)) {
         case 6:
         case 8:
             return "java.lang.Double";
@@ -169,9 +207,9 @@
 
     public static boolean isTypeNumeric(int typeCode)
     {
-        // Exactly codes 2 through 9 are numeric; BOOLEAN, the temporal types and the LOB and
-        // binary codes are not.
-        switch(typeCode) {
+        // Exactly codes 2 through 9 are numeric, along with the standard BIGINT code, which is
+        // read as 9; BOOLEAN, the temporal types and the LOB and binary codes are not.
+        switch(ownTypeCode(typeCode)) {
         case 6:
         case 7:
         case 8:
@@ -199,11 +237,12 @@
     /**
      * Character, binary and LOB widths are the declared size itself. Integer types add 1 to the
      * size, e.g. 10 gives 11; floating types add 7; NUMERIC and DECIMAL add 2, so precision 10
-     * gives 12. BOOLEAN, DATE, TIME and TIMESTAMP use fixed widths of 7, 10, 18 and 29.
+     * gives 12. BOOLEAN, DATE, TIME and TIMESTAMP use fixed widths of 7, 10, 18 and 29. A standard
+     * code gets the width of the type it stands for, so -5 with size 19 gives 20.
      */
     public static int columnDisplaySize(int columnTypeCode, int columnTypeSize, expInterface expression)
     {
-        switch(columnTypeCode) {
+        switch(ownTypeCode(columnTypeCode)) {
         case 12:
         case 1:
         case 121:
